In the attendance-group picker, choosing a whole department means tapping every member of it one by one, and clearing it takes just as many taps. Tapping a department header does nothing at all. For large departments this is slow and easy to get wrong. A tap on a department header should select every member of that department. If every member is already selected, the tap should clear them all instead. Single-member taps, the preselection from the incoming ids, and what 完成 returns to the caller should all behave exactly as they do now.

Today the click listener looks up the bean at the tapped position in `data`. It flips `select` only when the row is not a header and then redraws that one row with `notifyItemChanged(position)`. A header row falls through the `!bean.isHeader` check and nothing happens. The only way to pick a department is to tap each of its members. Headers are shown for every department, so they are the natural place to act on a department as a unit.

The structure needed for a group action is already there. `backData` clears `data`, then for each `AddressBookBean` group it adds one header row followed directly by one row per member of `group.getAlist()`. A department's members are therefore the contiguous run of non-header rows right after its header. That run ends at the next header or at the end of the list. The comment on `data` also states that adapter positions equal list indexes. So a range over indexes in `data` maps straight onto a range of adapter positions.

I could keep a separate map from department to member beans and build it in `backData`. That would be a second structure that has to stay in step with `data`, and it buys nothing, because the flat list already encodes the grouping by order. Walking forward from the header until the next header is cheap and needs no extra state. I also considered storing a "whole group selected" flag on the header bean. I don't want to rely on `getSelect()` for header rows, though. Those rows are built with the two-argument constructor, and the select value there may never be set. So the group state is always computed from the members themselves.

The rule for a header tap: if every member in the run is selected, clear them all; otherwise select them all. This is the usual tri-state checkbox behaviour. A partly selected department becomes fully selected on the first tap, which is what someone tapping a department heading most likely wants. A second tap undoes it.

I'll split this into three small private methods. `findGroupEnd` returns the index just past the last member, meaning the next header's index or `data.size()`. `isGroupFullySelected` checks a half-open range. `toggleGroup` combines them, sets every member in the range, and calls `adapter.notifyItemRangeChanged(first, end - first)`. Only the affected member rows are redrawn, which matches how the member tap redraws only its own row. The header row is not redrawn because nothing about it changes.

Edge case: a department with no members, where a header is followed directly by another header or by the end of the list. Then `first` equals `end` and the range is empty. Read literally, the fully-selected check would return true for an empty range and call for "clear all", and a notify with a count of zero would follow. Neither is harmful, but an early return when `first >= end` makes it plain that an empty department is left alone and nothing is redrawn.

Another edge case is the last department in the list. There the walk stops because `end` reaches `data.size()`, not because it meets a header, so the bound check in the loop condition matters. The group labelled 未分组 comes from the group named `nodepname`. It is an ordinary header as far as this logic is concerned, so tapping it selects the ungrouped people like any other department.

The 完成 handler needs no change. It still walks `data` in order, skips headers, appends selected member ids with a comma before the second and later ones, counts them, and returns result 200 with "number" and "strId". Selections made through a header tap are ordinary `setSelect` calls on member beans, so they are gathered the same way. The caller that opens this screen keeps receiving the same extras in the same format.

Preselection in `backData` is untouched too. Members still start selected when their accid is in the comma-split `strId` extra. A header tap then works from that starting state. If a preselected department is already complete, the first header tap clears it. If it is partial, the first tap completes it.

An example: `data` holds header "Sales" at 0, member a selected at 1, member b unselected at 2, header 未分组 at 3, and member c unselected at 4. Today, tapping position 0 changes nothing, and 完成 gives "a" with number 1. With the new behaviour, tapping position 0 finds first 1 and end 3. The range is not fully selected, so a and b are both set selected and rows 1 to 2 are redrawn. Tapping position 3 then finds first 4 and end 5 and selects c. 完成 now gives "a,b,c" with number 3. Tapping position 0 once more sees a and b both selected and clears them, and 完成 would give "c" with number 1.

A second example covers the empty department: header X at 0 followed directly by header Y at 1. Tapping 0 gives first 1 and end 1, so the method returns before touching anything. Tapping 1 on a list of size 2 gives first 2 and end 2, which also returns. No index goes past the end of the list.

Several comments become false and need updating. The file header says a tap toggles a member's selection. The class Javadoc only describes picking people. The click handler says taps on headers change nothing. The `data` Javadoc should also mention that the group toggle depends on member rows following their header. In `backData` I'll note at the header-adding line that this order is what the group toggle relies on, so a later reorder, such as sorting members globally, doesn't silently break it.

Tests should pin down several things. A header tap on a partly selected department selects all its members. A tap on a fully selected department clears them. The members of neighbouring departments are never touched, including when the tapped department is the last one. An empty department is a no-op. Member taps still flip a single row. The 完成 output after header taps equals what the same selection made by individual member taps would give.

@@ -1,6 +1,7 @@
 /*
  * Loads the company directory and flattens it into department header rows, each followed by its
- * member rows, which the adapter shows. A tap toggles a member's selection. Members whose id is in
+ * member rows, which the adapter shows. A tap toggles a member's selection, and a tap on a department
+ * header selects the whole department, or clears it when all of it is selected. Members whose id is in
  * the incoming strId extra start selected. 完成 walks the list in order and gathers the selected
  * member ids and their count.
  */
@@ -29,14 +30,16 @@
 import java.util.Map;
 
 /**
- * Picks the attendance group's people from the company directory, grouped by department. 完成
- * returns result 200 with "number" and "strId" (comma-joined account ids).
+ * Picks the attendance group's people from the company directory, grouped by department. People
+ * are picked one at a time or a department at a time through its header. 完成 returns result 200
+ * with "number" and "strId" (comma-joined account ids).
  */
 public class ParticipateInAttendanceActivity extends SecondBaseActivity {
     private AddressBookPresenter addressBookPresenter;
     /**
      * The adapter shows this list directly, so adapter positions equal indexes here, and the click
-     * handler relies on that.
+     * handler relies on that. Each header is followed directly by its department's members, which
+     * the department toggle relies on.
      */
     private final List<ParticipateInAttendanceBean> data = new ArrayList<>();
     private ParticipateInAtendanceAdapter adapter;
@@ -85,8 +88,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 ParticipateInAttendanceBean bean = data.get(position);
-                // Taps on department headers change nothing.
-                if (!bean.isHeader) {
+                if (bean.isHeader) {
+                    // A department header selects or clears its whole department at once.
+                    toggleGroup(position);
+                } else {
                     bean.setSelect(!bean.getSelect());
                     // Redraws only the tapped row.
                     adapter.notifyItemChanged(position);
@@ -100,6 +105,37 @@
         // Hidden again at the start of backData.
         showProgress(true, "正在加载中....");
         addressBookPresenter.initData(map, "api/account/queryAllByCode");
+    }
+
+    /**
+     * Selects every member of the department whose header sits at headerPosition, or clears them
+     * all when every one of them is already selected. A department without members stays as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        // No member rows follow this header, so there is nothing to toggle or redraw.
+        if (first >= end) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(first, end);
+        for (int i = first; i < end; i++) {
+            data.get(i).setSelect(select);
+        }
+        // Redraws the member rows of this department only; the header itself does not change.
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Returns true when every member row from first (inclusive) to end (exclusive) is selected.
+     */
+    private boolean isGroupFullySelected(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!data.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +154,8 @@
         // Cleared first so that a repeated reply rebuilds the list instead of appending to it.
         data.clear();
         for (AddressBookBean group : groups) {
-            // The group named nodepname is labelled 未分组; other groups show their own name.
+            // The group named nodepname is labelled 未分组; other groups show their own name. Its
+            // members are added right after it, which the department toggle relies on.
             data.add(new ParticipateInAttendanceBean(true, "nodepname".equals(group.getDname()) ? "未分组" : group.getDname()));
             for (AddressBookBean.AlistBean a : group.getAlist()) {
                 data.add(new ParticipateInAttendanceBean(a.getAccid(), a.getUsername(), a.getOccupationname(),
@@ -127,4 +164,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index just past the last member row of the department whose header sits at
+     * headerPosition, which is the index of the next header or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
 }
